The insertion order of a screw can only be read back as text. Whoever needs the actual sequence has to turn that text into a number, know that zero means no place was chosen, and cope with blank or odd content. Sorting the raw text also puts the tenth screw ahead of the second. Screw properties should offer the order as a whole number, say whether a place was chosen, accept a number while refusing negative ones, and provide a ready sort with unplaced screws last. Reading the text must keep working as today.

The insertion order lives in the entry behind ENTRY_KEY_INSERTION, and the only typed way to it is getInsertionOrder, which asks StringPropertyType.getValue for the entry and returns the resulting String. Its comment calls this "the insertion order info", which is honest about how vague it is. The value is conceptually a place in a sequence: UNSPECIFIED_ORDER is an Integer holding 0 and the display type is ItemPropertyType.SCREWORDER. Yet nothing in this class hands out a number.

The cost falls on callers. Trauma template code already compares the returned text with UNSPECIFIED_ORDER.toString() to find out whether a place was chosen. The prosthesis code stores the Integer itself as the default, while the screw spec code stores the same value turned into text. So the meaning of zero and the choice between Integer and text are spread over several classes, although both belong to the class that owns the key and the constant.

Ordering is where text really hurts. Take two screws whose entries hold "10" and "2". Today getInsertionOrder returns those two strings, and comparing them as strings puts "10" first because the character 1 sorts before 2. With the numeric reader they become 10 and 2, and the new INSERTION_SEQUENCE comparator returns 1 for that pair, so the second screw comes before the tenth.

I keep getInsertionOrder exactly as it is, returning the same String from the same call. Changing its return type to int would be tidier on paper, but existing callers run equals on the result against a string, and with a number they would either stop compiling or stop matching. The number therefore gets its own method, getInsertionOrderNumber, and the comment on the text method points to it.

The number is derived from the text getter and not from the raw entry. That way there is one path to the value, and whatever StringPropertyType.getValue does with an Integer entry applies equally to both readers. It probably converts the value to text, since the prosthesis code stores an Integer under this key, but that still has to be checked. If it does not, the text getter already has that trouble today and the numeric one simply inherits it.

Parsing needs a clear rule for content that is no place in a sequence. A null text, an empty one, something like "first", and a negative number all come back as the value of UNSPECIFIED_ORDER, which is 0. Surrounding blanks are trimmed, so " 3 " reads as 3. I prefer this to letting NumberFormatException escape: a display or sort routine has no sensible reaction to one odd entry, and "no place chosen" is the truthful reading. The original text stays available through getInsertionOrder for anyone who wants to show it.

hasInsertionOrder then answers the question that callers now settle by string comparison. For an entry of "0" the text getter returns "0" today, and the caller must know to compare it; under the new lines the number is 0 and hasInsertionOrder is false. For an entry of "4" the number is 4 and the answer is true. There is a small difference from the string comparison in that an empty entry also counts as unplaced, which is the reading I want. I leave existing callers alone, so none of them sees that difference until it moves over.

The writing side is stricter than the reading side. setInsertionOrder takes an int, accepts 0 for "unspecified" and any positive place, and throws IllegalArgumentException for a negative one. A negative number passed in code is a programming mistake, and silently turning it into 0 would hide it. Stored content is different, because it may come from a saved case or a dialog, and there tolerance is the better choice.

The setter stores Integer.toString(order) and not an Integer. Text is the form that the getter hands out and the form that the equality check against UNSPECIFIED_ORDER.toString() expects, so setInsertionOrder(0) leads to "0" and that comparison still recognises it. I use the form of setEntry that takes only a key and a value. It probably accepts any object as the value, since the same kind of entry already receives both text and Integer values from other code.

For sorting I choose a Comparator constant over making the class Comparable. A natural order on property sets would suggest that two sets with the same insertion order are equal in a wider sense, which is false: they may differ in screw type or name. The comparator says in its name which aspect it looks at. I declare it with the raw type and cast inside compare, because this code builds its constants with new Integer(0) and I do not want to assume that generics are in use here. It meets only ScrewProperties objects; anything else fails with a ClassCastException, which is fair.

Zero is the lowest number but must not come first, or every unplaced screw would precede screw number one. The comparator therefore first checks whether exactly one side has a place and puts that side ahead. Only when both or neither have one does it compare the numbers, using less-than and greater-than so that large values cannot overflow. Two unplaced screws compare as equal, and so do two screws sharing a number; a stable sort such as Collections.sort leaves those in their incoming order.

The class writes itself to an archive under a fixed code, so I add no instance field. Everything new is computed from the existing entry, and a number written through the setter has the same text form that the screw spec code already stores. I still want to confirm that the archive does not depend on the set of public methods, as a default Java serialisation identifier would. The tagged archive scheme probably makes that a non-issue.

Tests should pin down the reader with "7", " 7 ", "0", "-2", "first", an empty string and null, expecting 7, 7 and then 0 for all the others, with hasInsertionOrder agreeing each time. A round trip through setInsertionOrder(12) should give "12" from the text getter and 12 from the numeric one, and setInsertionOrder(-1) should throw and leave the entry as it was. For the sort, entries of "10", "0", "2" and "1" should come out as 1, 2, 10 and then the unplaced one. One more case should store UNSPECIFIED_ORDER as an Integer, as the prosthesis code does, and check that the text getter returns "0" and that it reads as unplaced, since that settles the open question about the conversion.

@@ -2,7 +2,8 @@
  * Holds the property entries of a screw template: the inherited trauma entries plus a screw type
  * entry and an insertion order entry, each read and written through its PropertyKey. It archives
  * itself under a fixed code. It restores the window name and help context from its display item,
- * but only when that item is a trauma template.
+ * but only when that item is a trauma template. The insertion order can also be read and written
+ * as a number, and INSERTION_SEQUENCE sorts screw properties by it.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -18,6 +19,7 @@
 import com.dranora.ortho.trauma.TraumaTemplate;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ScrewProperties
     extends TraumaProperties
@@ -28,6 +30,7 @@
 
     /**
      * Insertion order value 0, which ScrewProsthesis stores as the default insertion entry.
+     * It means that no place in the sequence has been chosen; the places themselves start at 1.
      */
     public static final Integer UNSPECIFIED_ORDER = new Integer(0);
 
@@ -45,6 +48,27 @@
                         ItemPropertyType.SCREWORDER,
                         6003);
 
+    /**
+     * Sorts ScrewProperties by their place in the insertion sequence, lowest number first.
+     * Screws without a place come after all screws that have one.
+     */
+    public static final Comparator INSERTION_SEQUENCE = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ScrewProperties one = (ScrewProperties)first;
+            ScrewProperties two = (ScrewProperties)second;
+            // The unspecified value is the lowest number, so it has to be handled before comparing.
+            if (one.hasInsertionOrder() != two.hasInsertionOrder())
+            {
+                return one.hasInsertionOrder() ? -1 : 1;
+            }
+            int orderOne = one.getInsertionOrderNumber();
+            int orderTwo = two.getInsertionOrderNumber();
+            return (orderOne < orderTwo) ? -1 : ((orderOne > orderTwo) ? 1 : 0);
+        }
+    };
+
     public ScrewProperties(ScrewTemplate item)
     {
         super(item);
@@ -91,7 +115,7 @@
     }
 
     /**
-     * return the insertion order info
+     * return the insertion order info as text, see getInsertionOrderNumber for the number
      *
      * @return String
      */
@@ -100,6 +124,42 @@
         String order =
             StringPropertyType.getValue(this, ENTRY_KEY_INSERTION);
         return order;
+    }
+
+    /**
+     * Get the insertion order as a number
+     *
+     * @return int the place in the sequence, or the value of UNSPECIFIED_ORDER if the entry
+     * holds no positive whole number
+     */
+    public int getInsertionOrderNumber()
+    {
+        return parseInsertionOrder(this.getInsertionOrder());
+    }
+
+    /**
+     * Tell whether a place in the insertion sequence has been chosen
+     *
+     * @return boolean
+     */
+    public boolean hasInsertionOrder()
+    {
+        return this.getInsertionOrderNumber() != UNSPECIFIED_ORDER.intValue();
+    }
+
+    /**
+     * Set the insertion order
+     *
+     * @param order int the place in the sequence, or 0 to leave it unspecified
+     */
+    public void setInsertionOrder(int order)
+    {
+        if (order < UNSPECIFIED_ORDER.intValue())
+        {
+            throw new IllegalArgumentException("Negative insertion order: " + order);
+        }
+        // The entry is written as text, the form that getInsertionOrder returns.
+        this.setEntry(ENTRY_KEY_INSERTION, Integer.toString(order));
     }
 
     public void saveObjectArchive(ObjectArchiveStream save)
@@ -130,4 +190,24 @@
             }
         }
     }
+
+    // convert the text of the insertion entry, anything but a positive number is unspecified
+    private static int parseInsertionOrder(String text)
+    {
+        int unspecified = UNSPECIFIED_ORDER.intValue();
+        if (text == null)
+        {
+            return unspecified;
+        }
+        try
+        {
+            int order = Integer.parseInt(text.trim());
+            return (order > unspecified) ? order : unspecified;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or free text names no place in the sequence.
+            return unspecified;
+        }
+    }
 }
